On the session integrity screen, the quick check names the failing files in its verdict card, but the photo rows below say nothing about the result. A photo that no longer matches looks like an intact one. In an open session the photos are not listed at all.

After a quick check, each photo should show whether it matches, is altered, is missing or was not covered. It should be possible to narrow the list to the failing photos, with a count. Open sessions should list their photos once checked. Exporting a photo's proof stays limited to sealed sessions.

The quick check leaves its per-file results in `lista`, a nullable list of `Integridade.Conferencia`. The verdict card reads it and prints a bullet for each failing file, with "ausente" when `obtido` is null and "alterado" otherwise. The photo rows further down never look at `lista`. Each one prints the file name, the first 16 characters of the recorded SHA-256 and the proof action, and these are the same before and after a check.

That makes the user do the join by hand. They read a name in the card, scroll down, and look for the same name among rows that all look alike. With a handful of photos this is merely annoying. With a long inspection it is easy to miss one, and these rows are exactly where somebody decides which photo's proof to export.

The second gap is the gate. Both the section label and the rows depend on `selada`, so an open session shows no photos even after a quick check has produced a result for its files. The reason given in the code is sound for the proof: it carries the Merkle root, which exists only once the session is sealed. It is not a reason to hide the photo itself. So I separate the two conditions. Rows appear when the session is sealed or a quick-check result is held, and only the proof action stays behind `selada`.

To connect a row with its result I index `lista` by `arquivo` and look up `arquivoOriginal`. Matching on the bare file name is the tempting alternative, since both places already build a `File` just to print the name. However, two files in different folders can share a name, and then a row could show somebody else's verdict. On an integrity screen a wrong "confere" is worse than no answer, so I use the whole recorded path.

This rests on one assumption: that the quick check reports the same path string that the photo record holds. That is probably so, because both values are passed straight to `File`, but it still has to be checked against the view model. If the strings differ in form, the lookup finds nothing and the row says "não conferido". The failure is then visible and errs on the cautious side instead of claiming a match.

The missing entry needs its own wording in any case. An open session can still gain photos, and `fotos` is collected as state, so a photo may be in the list without being in the last result. Treating a null entry as a match would vouch for a file nobody read. Treating it as a failure would raise a false alarm. So there are four outcomes: "não conferido", "confere", "ausente" and "alterado".

I put that wording in one small extension, `situacao`, and let the verdict card use it too. The card's bullets come from files that do not match, so for them the function gives the same two words as the present expression, under the same test on `obtido`. The benefit is that the card and the row cannot drift apart and describe one file in two ways.

Take a sealed session with three photos, where `a.jpg` matches, `b.jpg` has a null `obtido` and `c.jpg` has a different hash. Under the present lines the card lists b as "ausente" and c as "alterado", while the three rows show only names, hash prefixes and the proof action. Under the new lines the rows read "confere", "ausente" and "alterado". Above them stands "Não conferem: 2 de 3", with an action that reduces the list to b and c.

Take the same three photos in an open session. Today the `selada` condition is false, so there is neither a label nor any row, before or after the check. With the new condition nothing appears before the check either, because `lista` is null. Once a result arrives, the label "FOTOS DA VISTORIA" and the three rows appear with the same situations, and no row carries "Prova desta foto". The label differs because "PROVA DE CADA FOTO" would promise something an open session cannot give.

The filter is a plain boolean, but I do not let it drive the list alone. The effective value, `filtrando`, also requires at least one failing photo. Otherwise a filter switched on after a bad result would leave an empty list when a later check comes back clean, and the action to switch it off would be gone too, since it is shown only when there are failures. With the extra condition the full list returns by itself. The toggle sets the boolean to the opposite of the effective value, so one tap always changes what is on screen.

The full check discards the quick result by setting `lista` to null, and the rows follow: the index becomes empty, the situations disappear, and in an open session the photo list goes away again. I also reset the filter there. If I did not, a later quick check with failures would open already narrowed, long after the user chose that. I considered showing the full check's items on the rows as well, but this work is about the quick check, and I would have to confirm what each of those items holds before mapping it to a photo. The filter state is keyed by `sessao.id` like the two results next to it, so it does not carry over to another session.

The count is over photos only. The quick check may well cover files that are not photos, and those still have their bullets in the card, so the two numbers can legitimately differ. The wording "Não conferem: 1 de 3" also avoids a separate singular form. A failing situation is bold as well as coloured, and the word itself carries the meaning, so nobody depends on telling the colours apart. I define that colour locally, since the palette names used around here cover text and the good state, and I would rather not guess at another entry.

I keep "Prova desta foto" available on a failing row in a sealed session. The proof is described as carrying the photo's hashes and the Merkle root, so it concerns what was recorded at capture, and whether to block it is a separate decision. The row now says the file fails, so the user exports it knowingly.

A test should pin down the four words that `situacao` yields, above all that a null entry never reads as "confere". On the screen itself, it should cover an open session before and after a quick check, with no proof action in either state. It should also cover a sealed session with no check yet, whose rows stay free of any situation. Last, it should switch the filter on, deliver a clean result, and expect every photo to be listed again.

@@ -5,7 +5,8 @@
  * other's result, so only one verdict card shows at a time. Both checks share the `conferindo`
  * flag, which disables both buttons until the view model's callback stores the result and clears
  * the flag. The session counts as sealed only when `raizMerkle` is non-null. That gates the
- * proof-package button and the per-photo proof rows.
+ * proof-package button and the per-photo proof action. The photo rows themselves also appear for an
+ * open session while `lista` holds a result, and they show that result photo by photo.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.ixvilix.pericia.captura.ConferenciaSessao
@@ -43,7 +45,8 @@
 /**
  * Integridade da vistoria: confere cada arquivo com o hash gravado na captura e, na conferência
  * completa, também a raiz de Merkle selada. Com a vistoria selada, oferece a prova de cada foto e
- * o pacote de prova.
+ * o pacote de prova. Depois de conferir os arquivos, mostra a situação de cada foto e permite ver só
+ * as que não conferem, também com a vistoria aberta.
  */
 @Composable
 fun TelaIntegridadeSessao(vm: CapturaViewModel, sessao: Sessao, voltar: () -> Unit) {
@@ -51,6 +54,8 @@
     // shown. Null means this check has not run yet.
     var lista by remember(sessao.id) { mutableStateOf<List<Integridade.Conferencia>?>(null) }
     var completa by remember(sessao.id) { mutableStateOf<ConferenciaSessao.Resultado?>(null) }
+    // What the user asked for. Whether the list is really narrowed is decided by `filtrando`.
+    var soDivergentes by remember(sessao.id) { mutableStateOf(false) }
     // One flag for both checks. It is set before calling the view model and cleared only inside
     // the result callback.
     var conferindo by remember { mutableStateOf(false) }
@@ -59,6 +64,17 @@
     // Read from the session as passed in. The screen reflects sealing only when it receives a
     // session with a root.
     val selada = sessao.raizMerkle != null
+    // Quick-check results by the whole recorded path: two files may share a name, and a row must
+    // never show the verdict of another file.
+    val conferida = lista != null
+    val porArquivo = remember(lista) { lista.orEmpty().associateBy { it.arquivo } }
+    val divergentes = remember(fotos, porArquivo) {
+        fotos.filter { porArquivo[it.arquivoOriginal]?.confere == false }
+    }
+    // With nothing left to narrow to, the whole list comes back instead of an empty one.
+    val filtrando = soDivergentes && divergentes.isNotEmpty()
+    val fotosVisiveis = if (filtrando) divergentes else fotos
+    val mostraFotos = selada || conferida
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Integridade da vistoria", voltar)
@@ -85,7 +101,7 @@
                             // Os arquivos que não conferem, pelo nome.
                             alterados.forEach { c ->
                                 Text(
-                                    "• ${File(c.arquivo).name}: " + if (c.obtido == null) "ausente" else "alterado",
+                                    "• ${File(c.arquivo).name}: ${c.situacao()}",
                                     color = Color.White, fontSize = 12.5.sp, lineHeight = 17.sp,
                                 )
                             }
@@ -96,6 +112,8 @@
                         // Clears the quick-check list for the same reason the quick check clears
                         // `completa`.
                         lista = null
+                        // The filter belongs to the result just dropped, not to the next one.
+                        soDivergentes = false
                         vm.conferirSessaoCompleta(sessao) { completa = it; conferindo = false }
                     }
                     completa?.let { r ->
@@ -113,12 +131,29 @@
                     }
                 }
                 // The section label is shown only when there are photos to list under it.
-                if (selada && fotos.isNotEmpty()) Rotulo("PROVA DE CADA FOTO")
+                if (mostraFotos && fotos.isNotEmpty()) {
+                    Rotulo(if (selada) "PROVA DE CADA FOTO" else "FOTOS DA VISTORIA")
+                    if (divergentes.isNotEmpty()) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Counts photos only; the verdict card covers every file checked.
+                            Text(
+                                "Não conferem: ${divergentes.size} de ${fotos.size}",
+                                Modifier.weight(1f), color = Cores.texto, fontSize = Tipos.detalhe,
+                            )
+                            AcaoTexto(if (filtrando) "Ver todas" else "Ver só estas", Cores.bomClaro) {
+                                soDivergentes = !filtrando
+                            }
+                        }
+                    }
+                }
             }
-            // A prova de uma foto só existe com a vistoria selada: ela leva os hashes da foto e a raiz de Merkle.
-            if (selada) {
-                // One row per photo of the session, keyed by photo id.
-                items(fotos, key = { it.id }) { f ->
+            if (mostraFotos) {
+                // One row per photo of the session, or per failing photo when filtered, keyed by
+                // photo id.
+                items(fotosVisiveis, key = { it.id }) { f ->
                     Row(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -128,8 +163,12 @@
                             // Only the first 16 hex characters of the SHA-256 are shown, followed
                             // by an ellipsis.
                             Mono(f.sha256.take(16) + "…", Cores.textoFraco, 10)
-                        }
-                        AcaoTexto("Prova desta foto", Cores.bomClaro) { vm.exportarProvaDaFoto(sessao, f) }
+                            if (conferida) SituacaoDaFoto(porArquivo[f.arquivoOriginal])
+                        }
+                        // A prova de uma foto só existe com a vistoria selada: ela leva os hashes da foto e a raiz de Merkle.
+                        if (selada) {
+                            AcaoTexto("Prova desta foto", Cores.bomClaro) { vm.exportarProvaDaFoto(sessao, f) }
+                        }
                     }
                 }
             }
@@ -138,3 +177,29 @@
         }
     }
 }
+
+private val CorDivergente = Color(0xFFFF8A80)
+
+/** Situação de um arquivo na conferência; sem resultado, ele não foi lido e nada se afirma dele. */
+private fun Integridade.Conferencia?.situacao(): String = when {
+    this == null -> "não conferido"
+    confere -> "confere"
+    obtido == null -> "ausente"
+    else -> "alterado"
+}
+
+/** A situação de uma foto, na linha dela. */
+@Composable
+private fun SituacaoDaFoto(conferencia: Integridade.Conferencia?) {
+    val diverge = conferencia?.confere == false
+    Text(
+        conferencia.situacao(),
+        color = when {
+            diverge -> CorDivergente
+            conferencia == null -> Cores.textoFraco
+            else -> Cores.bomClaro
+        },
+        fontSize = Tipos.detalhe,
+        fontWeight = if (diverge) FontWeight.Bold else null,
+    )
+}
